When adding an announcement to favourites or history fails at the table (the table's add returns -1), the background task correctly leaves the in-memory collection alone, but it still sends the local broadcast afterwards. Receivers get the same broadcast they would get after a successful add, so the screen can show an announcement as saved when it is neither in the table nor in memory. The broadcast should go out only when the change actually took effect. Removals should keep broadcasting as they do today, and successful adds must behave exactly as before.

The task does its work in two steps on two threads. On the background thread, `doInBackground` calls `onBcg`, which writes to the table and to the in-memory `UserClassfieds`. On the UI thread, `onPostExecute` builds an Intent with the action from `getResultAction`, puts the announcement under the "CLASSFIEDS" extra, and sends it through `LocalBroadcastManager`. Nothing links the second step to how the first one went.

In `onBcg`, the add branch already treats -1 from `singleClassfiedTable.add` as a failure. The comment there says so: a failed insert leaves memory unchanged. The check stops at that point, though. `doInBackground` always returns null, and `onPostExecute` sends the broadcast without any condition. A failed add therefore looks exactly like a successful one to anyone listening. A receiver that marks the announcement as a favourite, or puts it into a history list, now shows state that exists in neither the table nor the collection. That is the inconsistency the -1 check was meant to prevent.

Here is a concrete case. A caller asks to add an announcement with `addAction` true, and the table's add returns -1. Today `userClassfieds` stays untouched, and a broadcast with the subclass's action and the announcement under "CLASSFIEDS" still goes out. With the fix, `userClassfieds` still stays untouched, and no broadcast is sent. If the add returns a row id instead, say 5, the announcement goes into memory and the broadcast goes out, both today and after the fix. A removal with `addAction` false removes by id from the table and by object from the collection, then broadcasts, both now and after.

The outcome has to travel from `onBcg` to `onPostExecute`. The obvious route is the AsyncTask result type: return a Boolean from `doInBackground` and read it in `onPostExecute`. I am not taking that route. The class is declared as `AsyncTask<Void, Void, Void>`, and the service that starts these tasks stores them in a `task` field, which is probably typed to match. Changing the third type parameter could break that assignment. There is a second reason. `LocalFavouritesChanger` overrides `onBcg` and calls `super.onBcg()`, so the outcome has to be recorded inside `onBcg`, not in `doInBackground` around it. `onBcg` must stay a protected void method with the same name, or that override stops compiling.

So the outcome goes into a private boolean field, `changed`. `onBcg` sets it, and `onPostExecute` reads it and returns early when it is false. AsyncTask guarantees that writes made in `doInBackground`, and so in `onBcg` called from it, are visible in `onPostExecute`. A plain field is therefore enough, and I need neither volatile nor synchronisation. `onBcg` clears the flag first. That way a subclass that calls `super.onBcg()` always starts from a defined state, even though a task instance runs only once.

Removal needs its own decision. Its table call's return value is not checked today, and its comment calls it unconditional. I keep that behaviour. A remove sets `changed` to true every time, so every removal is still broadcast. Gating removals on a return value I have not inspected would be a second change in behaviour that nobody asked for. I extend the comment on that branch so it says why a removal always counts as a change.

I also considered sending a broadcast on failure, either with a different action or with an extra flag. That would change what receivers get, and the "CLASSFIEDS" key is deliberately shared with `SavedClassfiedLoader` so that receivers handle both kinds of broadcast the same way. Staying silent on failure leaves every receiver's contract as it is. Receivers only stop hearing about adds that did not happen.

Subclasses such as `LocalFavouritesChanger` may do further work in their `onBcg` after `super.onBcg()`, and that work probably should depend on whether the base change succeeded. The field is private, so I add a small protected accessor, `isChanged`, for them. It is additive and breaks nothing. Whether the favourites subclass should start using it still has to be checked in that subclass. This change does not touch it.

Some text has to change with the code. The class header says the task "then sends a local broadcast", which is no longer true for a failed add, so it now says the broadcast is sent only when the change took effect. The comment in the add branch gains a clause saying the failed insert also suppresses the broadcast. Nothing else moves. The action string, the extra key, the use of the application context with `LocalBroadcastManager`, the constructor's order of assignment and `getInstance`'s choice of subclass all stay exactly as they are.

A test should pin down three cases with a stubbed table and collection. First, an add where the table returns -1 must leave the collection without the announcement and must send no broadcast for the subclass's action. Second, an add where the table returns a non-negative id must put the announcement into the collection and send exactly one broadcast carrying it under "CLASSFIEDS". Third, a removal must always broadcast, whatever the table does. A fourth check could confirm that `isChanged` reports the same value that decided the broadcast, so that subclasses can rely on it.

@@ -1,6 +1,8 @@
 /*
  * Adds one announcement to, or removes it from, a local table and the matching in-memory
- * collection on a background thread, then sends a local broadcast that carries the announcement.
+ * collection on a background thread, then, only when the change took effect, sends a local
+ * broadcast that carries the announcement. A failed insert sends nothing, so receivers never hear
+ * of an announcement that is neither in the table nor in the collection.
  * Subclasses choose the table, the collection and the broadcast action, and getInstance picks the
  * subclass. The constructor calls the abstract getTable and getUserClassifieds, so subclass
  * overrides run before their own constructor body and can rely only on base fields already
@@ -29,6 +31,9 @@
 	protected final BaseClassifiedDataBase db;
 	protected final SingleClassfiedTable singleClassfiedTable;
 	protected final UserClassfieds userClassfieds;
+	// Set by onBcg on the background thread and read in onPostExecute on the UI thread;
+	// AsyncTask makes writes in doInBackground visible to onPostExecute.
+	private boolean changed;
 
 
 	protected LocalClassfiedChanger(Context context,
@@ -67,6 +72,11 @@
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
+		if (!changed)
+		{
+			// The insert failed, so memory was left as it was and there is nothing to report.
+			return;
+		}
 		String action = getResultAction();
 		Intent broadcast = new Intent(action);
 		// Uses the same "CLASSFIEDS" extra key as SavedClassfiedLoader, so receivers read both
@@ -80,21 +90,36 @@
 
 	protected void onBcg()
 	{
+		changed = false;
 		if (addAction)
 		{
 			// The in-memory collection gets the announcement only when the table's add does not
-			// return -1, so a failed insert leaves memory unchanged.
+			// return -1, so a failed insert leaves memory unchanged and, through changed, also
+			// suppresses the broadcast in onPostExecute.
 			if (singleClassfiedTable.add(classfied) != -1)
 			{
 				userClassfieds.add(classfied);
+				changed = true;
 			}
 		}
 		else
 		{
-			// Removal is unconditional and by id in the table, but by object in the collection.
+			// Removal is unconditional and by id in the table, but by object in the collection,
+			// so it always counts as a change and is always broadcast.
 			singleClassfiedTable.remove(classfied.getId());
 			userClassfieds.remove(classfied);
+			changed = true;
 		}
+	}
+
+
+	/**
+	 * Tells subclasses that override onBcg and call super.onBcg() whether the base change took
+	 * effect; the same value decides whether onPostExecute sends the broadcast.
+	 */
+	protected boolean isChanged()
+	{
+		return changed;
 	}
 
 
